A deliver node cannot be filled or updated completely through its own methods. The recipient's phone number can be read but has no matching way to write it, so a node built with setters silently ends up with a null number, and the call dialog opened from the list then receives null. The mark has the same hole: it reads as yes or no, but changing it means writing some arbitrary text into the symbol. Both should be writable the way they are read. Marking a package that is already marked must not overwrite its existing symbol, and existing callers must keep working unchanged.

The node has two values whose read side and write side do not match. The comment on packageMobile says it outright: there is a getter, but the field is filled by direct assignment because the class offers no setter for it. The comment inside isMark says the same about the mark: unlike PostEntity there is no setMark, so the only route is setSymbol. Both comments describe a gap rather than a design, and the gap has consequences.

For the phone number the failure is silent. The neighbouring fields, packageId and packageStatus, have ordinary setters, so code that fills a node that way looks complete and compiles, yet packageMobile stays null. Take a package with id "81" and mobile "555-0101": after setPackageId("81") under the present lines, getPackageId gives "81" while getPackageMobile gives null unless somebody remembers to assign the public field. The waiting list opens its call dialog with getPackageMobile, so that null would surface far from where it was caused.

The cure for that half is a plain setPackageMobile next to the other package setters. With it, setPackageMobile("555-0101") makes getPackageMobile return "555-0101". I do not trim or check the number, because the header comment states that all values are plain Strings without validation, and one field behaving differently would be a surprise. The field stays public, so any code that assigns it directly keeps compiling and gets the same result.

For the mark, the cause is that symbol is text while every reader who cares about the mark treats it as a flag. isMark is the negation of StringUtils.isEmpty on that text, so a caller wanting to mark a package must invent something non-empty. The waiting-list presenter writes the word "symbol" to mark and an empty text to unmark. That works, but each caller has to know the rule hidden in isMark, and nothing protects a symbol that already holds something.

So I want a setMark that takes the boolean and keeps the rule in the class that defines it. It first compares the wanted state with isMark and returns when they agree. Suppose symbol is "A7" and the caller marks the package again: today, following the habit of writing "symbol", the text becomes "symbol" and "A7" is gone, although isMark was true before and after. With the comparison, setMark(true) leaves "A7" alone. On a node whose symbol is null it stores "symbol", and isMark becomes true.

An unconditional assignment would be shorter, but it would bring exactly that loss into the new method. Turning symbol into a boolean field is the other tempting route, and I reject it: the field is public, getSymbol and setSymbol deal in text, and the value probably arrives as text in the package data. Changing its type would break callers and possibly the loading of that data, for no gain over a flag-shaped method beside it.

For the marked text I reuse "symbol", held in a private constant, since the presenter already stores that word and two different markers would only confuse someone reading the data. For the unmarked state I choose null instead of an empty text. The constructor leaves every field null, so a node whose mark is taken away then looks like one that was never marked. This relies on StringUtils.isEmpty accepting null, which it almost certainly does, since isMark already has to answer for fresh nodes, but it is worth confirming.

Leaving setSymbol and isMark as they are matters for compatibility. The presenter's existing calls to setSymbol store the same text as before, and the list's checks of isMark get the same answers. One side effect deserves a thought: isMark together with setMark forms a writable property for any mapper that works from method names. If such a mapper is used on this node, an incoming flag that agrees with symbol changes nothing, again thanks to the early return. I would still check how the nodes are filled before moving callers over.

Several comments would become false and have to follow. The header should say that the mark can be written as well as read, the packageMobile comment must stop claiming there is no setter, and the one inside isMark must stop saying that setMark is absent. The remark on symbol also repeats itself clumsily in Chinese and never states the actual rule, so I spell out that any non-empty text means marked.

A test should pin down a few things: the phone number round-trips through its setter, including null; marking a fresh node makes isMark true; unmarking makes it false and getSymbol null; marking a node whose symbol is "A7" keeps "A7"; and unmarking a node whose symbol is already empty text leaves that text as it was. The last two guard the early return, which is the part most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for the expandable tree list, carrying the same package and mall fields as PostEntity
  * plus a title. getChildNode returns null, so the node has no children of its own. isMark gives a
- * boolean view of symbol through the app's StringUtils.isEmpty, while symbol itself is read and
- * written as text. All values are plain Strings without validation.
+ * boolean view of symbol through the app's StringUtils.isEmpty and setMark writes that view back,
+ * while symbol itself can still be read and written as text. All values are plain Strings without
+ * validation.
  */
 package com.ixriza.post.mvp.model.entity;
 
@@ -15,6 +16,12 @@
 
 public class SecondDeliverNode extends BaseExpandNode {
     /**
+     * Text that setMark stores in symbol when the node is not marked yet. isMark only looks at
+     * whether symbol is empty, so the wording has no meaning of its own.
+     */
+    private static final String MARKED_SYMBOL = "symbol";
+
+    /**
      * Leaves every field null; values are filled afterwards by setters or direct field access.
      */
     public SecondDeliverNode() {
@@ -26,14 +33,20 @@
     public String packageExpressSn;
     public String packageId;
     /**
-     * Public field with a getter; it is filled by direct assignment, as this class offers no
-     * setter for it.
+     * Phone number used for calling from the waiting list. It is read with getPackageMobile and
+     * written with setPackageMobile; as the field is public, direct assignment works as well.
      */
     public String packageMobile;
     public String packageStatus;
     public String senderAddress;
     public String senderMobile;
-    public String symbol;//是否包裹是否已标记
+    /**
+     * 包裹是否已标记
+     * <p>
+     * Any non-empty text means marked. Use isMark and setMark to treat it as a flag, and
+     * getSymbol and setSymbol when the text itself is needed.
+     */
+    public String symbol;
     /**
      * Display title kept with the package data; nothing here derives it from the other fields.
      */
@@ -99,6 +112,13 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores the phone number as given, null included, without checking or reformatting it.
+     */
+    public void setPackageMobile(String packageMobile) {
+        this.packageMobile = packageMobile;
+    }
+
     public void setPackageStatus(String packageStatus) {
         this.packageStatus = packageStatus;
     }
@@ -119,9 +139,26 @@
      * 是否已标记
      */
     public boolean isMark() {
-        // Marked means symbol is not empty according to StringUtils.isEmpty; unlike PostEntity,
-        // this class has no setMark, so the mark changes only through setSymbol.
+        // Marked means symbol is not empty according to StringUtils.isEmpty. The mark changes
+        // through setMark, or through setSymbol when the text itself is at hand.
         return !StringUtils.isEmpty(symbol);
+    }
+
+    /**
+     * 设置标记状态
+     * <p>
+     * Afterwards isMark returns the given value. A node that is already in the wanted state keeps
+     * its symbol untouched, so marking twice never replaces a text that came with the package.
+     *
+     * @param mark true to mark the package, false to take the mark away
+     */
+    public void setMark(boolean mark) {
+        if (mark == isMark()) {
+            return;
+        }
+        // Null is what a new node starts with, so a node whose mark is taken away looks the same
+        // as one that was never marked.
+        symbol = mark ? MARKED_SYMBOL : null;
     }
 
     public String getTitle() {
